The gift wish receive range dialog always offers seats 1 to 9, whatever the room looks like. A room with fewer seats, or one where only some seats can receive a wish, has no way to narrow the choice, so users can pick seats that make no sense there.

Let the caller say which seats are on offer, with 1 to 9 remaining the default so existing calls keep working. Seats should appear once each in ascending order. Starting selections that are not on offer must be ignored, and the full-width cell should belong to seat 1 only.

The set of seats is decided inside `initSelectedState`, which builds `(1..9).toList()` and passes it to the adapter together with the starting selection. The caller of `showDialog` only controls which IDs start selected, and the arguments bundle carries nothing except `INITIAL_SELECTED_LIST`. A room with five seats therefore still gets nine cells, and the dialog itself offers no way around that.

The natural fix is an optional `seatIds` parameter on `showDialog`, stored in the arguments bundle next to the starting selection. I prefer the bundle to a property on the instance because the starting selection already travels that way, and arguments survive when the fragment is recreated. `onConfirm` lives on the instance only because a lambda does not belong in a bundle, and a list of integers has no such limit. An `IntArray` is a type that `bundleOf` accepts directly, and reading it back needs no unchecked cast, unlike the existing `as? List<Int>`.

The position of the parameter matters. `GiftWishEditDialog` calls `showDialog` with a fragment manager, a list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `seatIds` has to sit before `onConfirm`. With a default of `DEFAULT_SEAT_IDS`, that call still compiles and still offers 1 to 9. If I put the new parameter last, the lambda would be matched against a `List<Int>` and the call would break.

Once the range can vary, the starting selection needs attention. Today it goes to `setData` unfiltered. If a caller offers `[1, 2, 3]` and starts with `[2, 7]`, handing both lists over as they are would tell the adapter that seat 7 is selected although it has no cell. Confirm reads the adapter's selected items, so seat 7 would probably come back to the caller without the user ever seeing it. Filtering the starting IDs against the offered seats leaves `[2]`. The filter also applies to the default range, so a starting ID such as 10 is now dropped there too. That is a small change in behaviour, but 10 has never been among the seats the dialog offers.

The grid also depends on the range. `getSpanSize` returns 4 for position 0 and 1 for everything else, which works because position 0 is always seat 1. If a caller offers `[2, 3, 4, 5]`, the present rule would stretch seat 2 across a whole row and leave three seats on the next one. I read the wide cell as belonging to seat 1 rather than to whichever seat happens to come first, so I compare the ID at that position with `FULL_ROW_SEAT_ID`. For the default seats, position 0 still spans 4 columns and positions 1 to 8 still span 1. For `[2, 3, 4, 5]`, all four seats share one row. Whether the adapter treats position 0 specially when it binds a cell still has to be checked.

Tying the wide cell to an ID only looks right if seat 1 comes first, because a list such as `[3, 1, 2]` would otherwise leave a gap after seat 3. For that reason `showDialog` removes duplicates and sorts the IDs before storing them. `[3, 1, 3, 2]` becomes `[1, 2, 3]`, which gives one wide cell followed by two single ones. Ascending order also matches the order in which confirm returns its result.

An empty list of seats is passed through as it is and leads to a grid without cells. I do not replace it with the default, because offering nine seats to a caller that offered none would be wrong. The fallback to `DEFAULT_SEAT_IDS` in `initView` only covers a missing argument.

A test should pin down that a call without `seatIds` hands the adapter 1 to 9 and the same starting selection as before, as long as that selection lies within the range. It should also check that `[3, 1, 3, 2]` with a starting selection of `[2, 7]` yields seats `[1, 2, 3]` and selection `[2]`, and that the span lookup gives 4 only for seat 1. The comments that describe a fixed range or a wide first item have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks which seat IDs receive a gift wish, out of a fixed
- * range of 1 to 9. showDialog stores the starting selection in the arguments bundle and keeps
- * onConfirm on the instance before the fragment is shown. Once the view exists, initView wires the
- * buttons, builds the adapter and grid, and then gives the adapter the ID range plus the starting
+ * Shows a bottom sheet where the user picks which seat IDs receive a gift wish, out of the seats
+ * the caller offers, 1 to 9 by default. showDialog stores those seats and the starting selection in
+ * the arguments bundle and keeps onConfirm on the instance before the fragment is shown. Once the
+ * view exists, initView wires the buttons, builds the adapter and grid, and then gives the adapter
+ * the offered seats plus the offered part of the starting
  * selection. Confirm reads the adapter's selected items, sorts them and passes them to onConfirm
  * before closing.
  */
@@ -59,11 +60,13 @@
     /**
      * The starting selection falls back to an empty list when the argument is missing or is not a
      * List. The adapter field is assigned later in this method, but the click listeners only run
-     * after the view is shown, so by then it is set.
+     * after the view is shown, so by then it is set. The offered seats fall back to
+     * DEFAULT_SEAT_IDS when the argument is missing.
      */
     private fun initView() {
         // 获取传入的参数
         val initialSelectedList = arguments?.getSerializable(INITIAL_SELECTED_LIST) as? List<Int> ?: emptyList()
+        val seatIds = arguments?.getIntArray(SEAT_IDS)?.toList() ?: DEFAULT_SEAT_IDS
 
         // 返回按钮
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -95,11 +98,12 @@
             val gridLayoutManager = SafeGridLayoutManager(context, 4)
 
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Item 0 spans the full row and every other item takes one column, so position 0
-                // fills row one, positions 1 to 4 fill row two, and 5 to 8 fill row three.
+                // Seat 1 spans the full row and every other seat takes one column. With the default
+                // seats, position 0 fills row one, positions 1 to 4 fill row two, and 5 to 8 fill
+                // row three. Without seat 1, every row holds up to four seats.
                 override fun getSpanSize(position: Int): Int {
-                    // 首项占4列，其余占1列
-                    return if (position == 0) 4 else 1
+                    // 1号麦占4列，其余占1列
+                    return if (seatIds.getOrNull(position) == FULL_ROW_SEAT_ID) 4 else 1
                 }
             }
 
@@ -121,17 +125,18 @@
         }
 
         // 初始化选中状态
-        initSelectedState(initialSelectedList)
+        initSelectedState(seatIds, initialSelectedList)
     }
 
     /**
      * 初始化选中状态
+     * @param seatIds 可选的麦序ID列表
+     * @param selectedIds 初始选中的麦序ID列表，不在可选范围内的会被忽略
      */
-    private fun initSelectedState(selectedIds: List<Int>) {
-        // The ID range is fixed here; the caller's list only decides which of these IDs start
-        // selected.
-        val orderIds: List<Int> = (1..9).toList()
-        adapter?.setData(orderIds, selectedIds)
+    private fun initSelectedState(seatIds: List<Int>, selectedIds: List<Int>) {
+        // Starting IDs that are not on offer have no cell, so the adapter never gets them: with
+        // seats [1, 2, 3] and a starting selection of [2, 7], only 2 starts selected.
+        adapter?.setData(seatIds, selectedIds.filter { it in seatIds })
     }
 
     private fun initData() {
@@ -144,22 +149,34 @@
     companion object {
         // 传入参数的key
         private const val INITIAL_SELECTED_LIST = "INITIAL_SELECTED_LIST"
+        private const val SEAT_IDS = "SEAT_IDS"
+
+        // 默认可选的麦序ID
+        private val DEFAULT_SEAT_IDS: List<Int> = (1..9).toList()
+
+        // 独占一行的麦序ID
+        private const val FULL_ROW_SEAT_ID = 1
 
         /**
          * 显示弹窗
          * @param fragmentManager FragmentManager
          * @param initialSelectedList 初始选中的麦序ID列表
+         * @param seatIds 可选的麦序ID列表，去重后按升序展示，默认1到9
          * @param onConfirm 确认回调，返回选中的麦序ID列表
          */
         fun showDialog(
             fragmentManager: FragmentManager,
             initialSelectedList: List<Int>,
+            seatIds: List<Int> = DEFAULT_SEAT_IDS,
             onConfirm: (List<Int>) -> Unit
         ) {
             // Arguments and callback are set before show, so initView can read them once the view
             // exists.
             GiftWishReceiveRangeDialog().apply {
-                arguments = bundleOf(INITIAL_SELECTED_LIST to initialSelectedList)
+                arguments = bundleOf(
+                    INITIAL_SELECTED_LIST to initialSelectedList,
+                    SEAT_IDS to seatIds.distinct().sorted().toIntArray()
+                )
                 this.onConfirm = onConfirm
                 show(fragmentManager, "")
             }
